When the mob is running, its model writes pitch and roll for the body, both arms and both legs as ten separate field assignments. The mirrored pairs spell out their opposite roll signs by hand, once for the arms and once for the legs. The arm back-tilt is written out twice. Because each side is typed separately, tuning one number can quietly break the symmetry between a pair.

Please restructure the running pose so that each mirrored pair is mirrored by construction and shared amounts are stated once. Every rendered angle must stay exactly as it is now.

When `isNoiceRunning()` is true, the model's `m_6973_` calls super and then overwrites the pose. `run` is `limbSwingAmount` clamped to 0..0.85, and `forward`, `back` and `lean` come from it. After that come ten assignments to `f_104203_` (pitch) and `f_104205_` (roll), spread over `f_102810_`, `f_102811_`, `f_102812_`, `f_102813_` and `f_102814_`, plus one additive pitch change on `f_102808_`. Every part gets the same two-line pattern: set pitch, set roll. The limb pairs go further and write their rolls as opposites by hand. `f_102811_` gets `-0.08F * run + lean` and `f_102812_` gets `0.08F * run - lean`. `f_102813_` gets `0.035F * run` and `f_102814_` gets `-0.035F * run`. The arm pitch subtracts `0.16F * run` on both lines.

The weakness is that the symmetry exists only because both sides happen to be typed consistently. The comment says lean sways the two arms in opposite directions, but nothing enforces it. If someone retunes `0.08F` on one arm line and forgets the other, or flips the sign of `lean` on one side only, the pair stops mirroring and nothing flags it. The pitch/roll pattern also repeats five times, which makes the block harder to scan.

I plan two small static helpers inside `NoiceModel`. `pose(ModelPart, pitch, roll)` assigns both fields of one part. `poseMirrored(first, second, firstPitch, secondPitch, firstRoll)` calls `pose` on the first part with `firstRoll` and on the second with `-firstRoll`. That makes the mirror relation structural. The body goes through `pose`, and each limb pair becomes a single `poseMirrored` call. Two locals, `armTilt = 0.16F * run` and `armRoll = 0.08F * run - lean`, remove the repeated arm terms. `ModelPart` is already imported, and the fields are already written directly from this class, so a static helper can write them too.

The code suggests another simplification: deriving `back` as `-forward`, since the comment says the π shift makes them opposites. I am leaving that alone. `Mth.m_14031_` samples a table, and shifting its argument by a float approximation of π is not guaranteed to land exactly on the opposite entry. I also do not want to regroup `Mth.m_14031_(gallop) * 0.72F * run` into a shared amplitude, because changing the multiplication grouping can change the last bit of the float. The goal is a restructuring with identical output, so both the `forward` and `back` computations stay exactly as written.

Sign exactness is the one subtle point, and I checked it. `-0.08F * run` parses as `(-0.08F) * run`, which is exactly `-(0.08F * run)` because IEEE multiplication is sign-symmetric. The old first-arm roll is therefore `-(0.08F*run) + lean`. The new one is `-armRoll = -(0.08F*run - lean)`. Round-to-nearest is symmetric under negation, so these are bit-identical. The second arm then gets `-(-armRoll)`, which is exactly `armRoll`, the old value. The legs pass `0.035F * run` as `firstRoll`, so `f_102814_` gets `-(0.035F * run)`, again equal to the old `-0.035F * run`. `back - armTilt` and `forward - armTilt` compute the same subtraction as before. The body roll expression moves unchanged into the `pose` argument.

Take an example with run 0.85 and a gallop sine of 1. Then `forward` is 0.612 and `back` is -0.612, as the existing comment states, and `armTilt` is 0.136. Today `f_102811_` gets pitch -0.748 and `f_102812_` gets 0.476. With lean's sine at 0, the arm rolls are -0.068 and 0.068 and the leg rolls are 0.02975 and -0.02975. Under the new lines `armRoll` is 0.068, the first arm receives -0.068 and the second 0.068, and the leg pair receives 0.02975 and its negation. The numbers are the same. At run 0 every term is zero, so all limbs and the body still go to zero rotation, which keeps the comment about a swing amount of 0 true.

The head line stays a separate `+=` because it adds to super's pitch rather than replacing it, and it has no partner to mirror. Passing it through `pose` would be wrong, since that would also overwrite its roll. Its comment still holds. The arm comment still describes the tilt as 0.16·run, which `armTilt` equals, so it stays accurate. Assigning the second leg's roll as `-firstRoll` instead of a literal negative is the main point of the change. The assignment order changes slightly, but each field is written only once and read by nothing in between, so order does not matter.

Nothing outside the model is affected. The renderer's constructor, texture and public signatures are untouched, and the helpers are private to the private nested class. `m_6973_` keeps its signature and its early return for non-running entities.

A test would pose the model with a running entity at a few `limbSwing`, `limbSwingAmount` and `ageInTicks` combinations. It would assert that each limb pair's rolls are exact negations and that every angle matches the values the current formulas produce bit for bit. It should include run 0 and a clamped amount above 0.85.

@@ -50,9 +50,10 @@
             // sine of 1, forward is 0.612 and back is -0.612.
             float back = Mth.m_14031_(gallop + (float) Math.PI) * 0.72F * run;
             float lean = Mth.m_14031_(ageInTicks * 0.22F) * 0.035F * run;
+            float armTilt = 0.16F * run;
+            float armRoll = 0.08F * run - lean;
 
-            this.f_102810_.f_104203_ = 0.10F * run;
-            this.f_102810_.f_104205_ = Mth.m_14031_(ageInTicks * 0.12F) * 0.025F * run;
+            pose(this.f_102810_, 0.10F * run, Mth.m_14031_(ageInTicks * 0.12F) * 0.025F * run);
             // This is the only head change, and it adds to the head pitch from super instead of
             // replacing it.
             this.f_102808_.f_104203_ += 0.025F * run;
@@ -60,15 +61,21 @@
             // Each arm takes the opposite phase of the leg assigned at the same position below,
             // and both arms are pitched back by 0.16·run. Lean sways the two arms' roll in
             // opposite directions.
-            this.f_102811_.f_104203_ = back - 0.16F * run;
-            this.f_102812_.f_104203_ = forward - 0.16F * run;
-            this.f_102811_.f_104205_ = -0.08F * run + lean;
-            this.f_102812_.f_104205_ = 0.08F * run - lean;
+            poseMirrored(this.f_102811_, this.f_102812_, back - armTilt, forward - armTilt, -armRoll);
+            poseMirrored(this.f_102813_, this.f_102814_, forward, back, 0.035F * run);
+        }
 
-            this.f_102813_.f_104203_ = forward;
-            this.f_102814_.f_104203_ = back;
-            this.f_102813_.f_104205_ = 0.035F * run;
-            this.f_102814_.f_104205_ = -0.035F * run;
+        // Sets both the pitch and the roll of one part, replacing whatever super wrote there.
+        private static void pose(ModelPart part, float pitch, float roll) {
+            part.f_104203_ = pitch;
+            part.f_104205_ = roll;
+        }
+
+        // Poses a pair of parts: each gets its own pitch, and the second always gets the negated
+        // roll of the first, so the pair stays mirrored.
+        private static void poseMirrored(ModelPart first, ModelPart second, float firstPitch, float secondPitch, float firstRoll) {
+            pose(first, firstPitch, firstRoll);
+            pose(second, secondPitch, -firstRoll);
         }
     }
 }
